When no chapters are stored locally, the home screen can get stuck. Offline on first run, it shows a spinning progress bar over an empty grid indefinitely, with no explanation. If the download fails, the spinner stops but nothing says why. If a download succeeds yet leaves the chapter table empty, the screen requests chapters again and again without end. A failed refresh from the sync option is also silent.

The screen should always end in a clear state. It should explain why there are no chapters, offer a way to try again, and never loop on downloads.

The chapter grid is built by setChapters. It only acts while gridViewChapterAdapter is null, turns the progress bar on, and reads the whole chapter table. If the table has rows, it builds the adapter and the grid, hides the bar and calls setProgress. If the table is empty, it calls checkInternet with the activity, and on a connection runs the data loader. The success callback calls setChapters again, the error callback only hides the bar, and notConnected has an empty body.

That empty path has three failures. The first is offline with an empty table. The bar was switched on at the top of setChapters and nothing ever switches it off, so the spinner keeps turning over an empty grid with the chapter header still above it. The user has no hint that a connection is needed. The second is a failed download. The bar goes away, but the screen is just blank. The third is the recursion on success. It assumes the loader has filled the table. The reloadData comment says the loader only replaces the tables once chapters arrive, so probably a response with no chapters can still report success while leaving the table empty. The next setChapters call then finds zero rows again and starts another download, without end.

reloadData has a smaller version of the same silence. When a user confirms the sync option and the download fails, error hides the bar and calls setChapters. That call returns at once because the adapter is still set. The user confirmed a refresh and gets no sign that it did not happen.

The fix has one theme: whenever chapters cannot be obtained, the screen says why and offers another attempt. I want the retry on the screen itself rather than in a one-off toast. The Snackbar class is already used here for the difficulty spinner, so an indefinite snackbar with a Retry action fits the style and needs no new import. A dialog would be heavier and would compete with the update prompt. A toast cannot carry an action.

To stop the loop, I split setChapters into the public no-argument method, which keeps its name and meaning for the update dialog, the version check and reloadData, and a private setChapters(boolean downloadIfEmpty). The public method passes true. The loader's success callback passes false, so the table is read once more and the download is not repeated. An empty table at that point means the server really has nothing, and the screen says "No chapters are available yet." I prefer the parameter to a member flag. A flag would need resetting in the right places, such as on retry and after a successful reload, and forgetting one would silently disable downloads. The parameter keeps the limit tied to one call chain, and any fresh call through the public method may download again.

For the empty cases I add a small showEmptyState(String) helper. It hides the progress bar, sets chapterHeader and chapterListGrid to GONE, and shows the retry message with an action that calls setChapters again. The header is bound but not used anywhere else. A "your chapters" header over nothing looks broken, so it is hidden here. The branch that builds the grid now sets the header VISIBLE and dismisses any pending retry message. A successful retry, or a successful reload from the update prompt, clears the snackbar on its own. The grid was already set VISIBLE in that branch, so the two views come back together.

The three empty outcomes get distinct messages, because the remedy differs. The offline case uses "No internet connection! Chapters can't be downloaded.", in the same voice as the existing "No internet connection!" toast. The loader error uses "Chapters could not be downloaded." An empty table after a successful download uses "No chapters are available yet." All three retry through setChapters. The adapter is null in every empty state, so the retry really rebuilds rather than returning early.

For reloadData's error path I keep the existing order: hide the bar, then call setChapters. Only afterwards, if gridViewChapterAdapter is non-null, I show "Chapters could not be refreshed." with a Retry that calls reloadData. The order matters. If the table happens to be empty, setChapters goes down the download path and shows its own empty-state message. If the grid exists, it returns early and the refresh message stands. If the adapter was null but the table has rows, setChapters builds the grid first and dismisses any old snackbar, and then the refresh message appears on top of the fresh grid. The comments on reloadData and on the error callback are updated to mention the message, and so is the class header, which describes setChapters.

The snackbar needs an anchor. I use getView() inside a showRetry helper. That helper first dismisses any earlier retry snackbar, so two messages never stack. getView() is null until onCreateView returns. If checkInternet calls notConnected synchronously during onCreateView, which is probably possible, there is no view yet to anchor to. In that case showRetry falls back to a plain toast with the same message. The user still learns why, and the sync option, probably inflated by the activity, remains a way to try again. I don't want to post the snackbar for later, because a delayed show could race with a dismiss from a grid build and leave a stale message on screen.

An indefinite snackbar is attached to a parent that Snackbar.make finds by walking up from the anchor. That parent is probably the activity's content layout, not the fragment's own view. MainActivity swaps fragments with switchContent, so without cleanup a "Retry" for chapters could linger over the flashcard screen. I therefore add onDestroyView, which calls dismissRetry before delegating to super. dismissRetry also nulls the field. Dismissing a snackbar that the Retry tap already dismissed is harmless.

Here is a first example, a first run offline. Today onCreateView reaches notConnected, calls setChapters, and the table has zero rows. The bar is made VISIBLE, checkInternet reports no connection, and the empty notConnected body leaves the bar VISIBLE for good, with the header shown over an empty grid. With the new lines, the same call ends in showEmptyState. The bar is INVISIBLE, the header and grid are GONE, and once a view exists there is a snackbar reading "No internet connection! Chapters can't be downloaded." with Retry.

A second example is a server that responds successfully with no chapters. Today the sequence is setChapters, then an empty table, then loadData, then success, then setChapters, then an empty table, then loadData, repeating indefinitely, with the spinner never switched off. With the new lines the sequence is setChapters(true), then loadData, then success, then setChapters(false). That call finds zero rows and stops with "No chapters are available yet." Exactly one download is attempted. Tapping Retry goes through the public method and allows exactly one more.

Nothing callers depend on moves. getInstance, FRAGMENT_NAME and the public setChapters and reloadData keep their signatures. The grid, the start dialog and the progress row are built as before, and the version prompt logic is untouched. The only new visible behaviour is the header hiding in the empty state and the retry messages.

A test should pin down four things. With an empty table and a loader that reports success without writing rows, loadData runs exactly once and the empty-state message appears. On notConnected, the progress bar ends INVISIBLE and the header GONE. Retry leads back into setChapters and may download again. Once chapters exist, the grid build dismisses the snackbar and shows the header. A failed reload with an existing grid should leave the adapter in place and show the refresh message.

@@ -4,7 +4,8 @@
  * onCreateView starts the chain: an internet check, then a version request whose timestamp is
  * compared with the stored one, leading either to an update prompt that calls reloadData or
  * straight to setChapters. setChapters fills the grid from the local chapter table, downloading
- * first when the table is empty, and then calls setProgress. Tapping a chapter opens a start
+ * first when the table is empty, and then calls setProgress; when no chapters can be obtained it
+ * shows an empty state with a message and a retry action. Tapping a chapter opens a start
  * dialog that saves quiz preferences and launches QuizActivity with the chosen question count.
  */
 package com.mellavia.eguruba.fragments;
@@ -110,6 +111,11 @@
      * its activity), so it builds one again.
      */
     private boolean dialogLoaded = false;
+    /**
+     * Indefinite snackbar that explains why no chapters are shown or why a refresh failed, and
+     * offers another attempt; dismissed whenever the grid is built or the view goes away.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Treats the view's current height as one row and multiplies it by the integer row count, so
@@ -336,7 +342,8 @@
 
     /**
      * Downloads the data again; the loader replaces the local tables only once chapters arrive, then
-     * the adapter is dropped so setChapters rebuilds instead of returning early.
+     * the adapter is dropped so setChapters rebuilds instead of returning early. A failed download
+     * keeps the current grid and offers to retry the refresh.
      */
     public void reloadData() {
         setProgressBar(true);
@@ -350,24 +357,46 @@
             @Override
             public void error() {
                 // On failure the adapter is kept, so setChapters returns at once if the grid
-                // already exists and otherwise builds it from the local tables.
+                // already exists and otherwise builds it from the local tables; an existing grid
+                // then gets a message that the refresh failed, with a retry.
                 setProgressBar(false);
                 setChapters();
+                if (gridViewChapterAdapter != null) {
+                    showRetry("Chapters could not be refreshed.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadData();
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
      * Builds the grid once per adapter; calls while gridViewChapterAdapter is set do nothing,
-     * which is why reloadData clears it first.
+     * which is why reloadData clears it first. With an empty chapter table it downloads once and
+     * shows a retry message if no chapters can be obtained.
      */
     public void setChapters() {
+        setChapters(true);
+    }
+
+    /**
+     * Builds the grid from the chapter table. When the table is empty and downloadIfEmpty is true,
+     * chapters are downloaded and the table is read once more without another download, so a
+     * server that sends no chapters ends in the empty state instead of an endless download loop.
+     */
+    private void setChapters(boolean downloadIfEmpty) {
         if (gridViewChapterAdapter == null) {
             setProgressBar(true);
             final ArrayList<RealmChapter> realmChapters = (ArrayList<RealmChapter>) quizApp.database.chapterTable.getAll();
-            // With no stored chapters it downloads them and calls itself again; the second call
-            // finds rows and takes the else branch.
-            if (realmChapters.size() < 1) {
+            if (realmChapters.size() < 1 && !downloadIfEmpty) {
+                // The download already ran and the table is still empty.
+                showEmptyState("No chapters are available yet.");
+            } else if (realmChapters.size() < 1) {
+                // With no stored chapters it downloads them and reads the table again; the second
+                // read either finds rows or shows the empty state.
                 quizApp.mWebService.checkInternet(getActivity(), new WebService.InternetConnectedListener() {
                     @Override
                     public void onConnected() {
@@ -375,24 +404,28 @@
                         quizApp.getDataLoader().loadData(getActivity(), new DataLoader.DataLoadedCallback() {
                             @Override
                             public void success() {
-                                // The recursive call re-reads the chapter table, now filled by the
-                                // loader.
-                                setChapters();
+                                // Re-reads the chapter table, now filled by the loader, without
+                                // downloading again.
+                                setChapters(false);
                             }
 
                             @Override
                             public void error() {
-                                setProgressBar(false);
+                                showEmptyState("Chapters could not be downloaded.");
                             }
                         });
                     }
 
                     @Override
                     public void notConnected() {
-
+                        showEmptyState("No internet connection! Chapters can't be downloaded.");
                     }
                 });
             } else {
+                // Chapters are there, so any retry message is stale and the header belongs above
+                // the grid again.
+                dismissRetry();
+                chapterHeader.setVisibility(View.VISIBLE);
                 gsonChapters = new ArrayList<GsonChapter>();
                 for (RealmChapter chapter : realmChapters) {
                     gsonChapters.add(RealmChapter.toAppObject(chapter));
@@ -541,6 +574,47 @@
     }
 
     /**
+     * Hides the spinner, the chapter header and the empty grid, and tells the user why no chapters
+     * are shown; the retry action runs setChapters again, which downloads when the table is still
+     * empty.
+     */
+    private void showEmptyState(String message) {
+        setProgressBar(false);
+        chapterHeader.setVisibility(View.GONE);
+        chapterListGrid.setVisibility(View.GONE);
+        showRetry(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChapters();
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier retry message with an indefinite snackbar whose action runs
+     * retryAction. Before the fragment's view exists there is nothing to anchor it to, so the
+     * message falls back to a toast and the sync option is the way to try again.
+     */
+    private void showRetry(String message, View.OnClickListener retryAction) {
+        dismissRetry();
+        View anchor = getView();
+        if (anchor == null) {
+            Toast.makeText(quizApp, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retryAction);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * Factory that tags the new fragment with its name under the "fragment_name" argument.
      */
     public static HomeFragment getInstance() {
@@ -582,6 +656,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indefinite snackbar sits in the activity's layout, so it would outlive this view and
+        // linger over the next screen.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves whether the update prompt was open, so a recreated fragment knows to rebuild it on
